A freight source card carries the coordinates of its pickup point, but only as text, and a page of cards can only be read in the order it was stored. A driver looking for work mostly wants to know how far away the pickup is, and which card is closest. Let a card tell its straight-line distance in kilometres from a given position, and let a page give its cards nearest first, with cards lacking usable coordinates at the end. Existing reads of the page and its cards must keep giving exactly what they give today.

The two coordinates on a card, pickupLatitude and pickupLongitude, are public String fields, and their comment already warns that using them as numbers means parsing both and that either may be null. Nothing in the bean does that parsing. The header comment says outright that neither class has behaviour of its own, so any screen that wants to show or use the distance to a pickup has to repeat the null check, the parse, the failure handling and the trigonometry itself.

Many screens take their cards from this bean: the source halls, the search results, the history list and the home fragments all call getRows on a response body. That makes the bean the natural home for the calculation. The inputs are its own fields, the rule about what counts as a usable coordinate belongs beside them, and no screen has to adopt the new calls until it wants them.

I split the work in two. The card answers how far its pickup point is from a position, and the page answers what its rows look like ordered by that figure. The card method is useful alone, for instance for a label on a card, and the page method is then just a sort on top of it. The caller supplies the position, since a bean has no business asking the device where it is.

For the formula I use the haversine great-circle distance with a mean earth radius of 6371 km. A flat approximation would be shorter, but it needs a correction for latitude anyway and goes wrong across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that by itself. I cap the intermediate value at 1 before the square root, so rounding for nearly opposite points cannot push the arcsine out of its domain. It is a straight line, not a road distance, and the comment has to say so.

There is already a text field called kilometer on the card, and reusing it is tempting. I leave it alone. Its value is stored and returned as text and does not depend on the position a caller passes in, so it cannot answer this question for a moving driver. It probably describes the haul or some figure worked out by the server, and overwriting it would change what existing screens display.

The main design question is what to return when the coordinates are unusable. Zero would claim the pickup is right here and put the card first, which is the worst possible answer. A negative sentinel would also sort first. An exception would let one bad card break a whole list. NaN fits best: it passes through the arithmetic without a special branch, and Double.compare ranks it above every other value, so such cards fall to the end without extra code. The cost is that callers must check with Double.isNaN, and the method comment states that.

Unusable covers more than null. An empty string or other non-numeric text makes Double.parseDouble throw NumberFormatException, which I turn into NaN. A latitude beyond 90 or a longitude beyond 180 in either direction is rejected too, because a sine will happily accept it and yield a plausible but meaningless distance. The same range test also rejects text that parses to infinity. A pair of zeros is a valid position, so I treat it as real; whether the server ever sends zeros to mean no location still has to be checked.

Take a page with three cards: A with latitude "30.0" and longitude "120.0", B with both coordinates null, and C with "31.5" and "120.0". Today the stored order A, B, C is all the page offers, and the bean has no distance for any of them. From position 31.0, 120.0 the new method gives about 111.2 km for A, NaN for B and about 55.6 km for C, and the ordered rows are C, A, B. As a second case, a card whose values are swapped, "120.0" as latitude and "30.0" as longitude, gives NaN because 120 is outside the latitude range.

The ordering must not sort the stored array in place. The comment on rows notes that getRows hands out that same array, so an in-place sort would silently reorder cards for anyone already holding it. I clone the array and sort the clone. The RowsBean objects themselves are shared, so changing a card through either array is seen in both. When rows is null the new method returns null as well, which matches how an unset page already looks to callers. Arrays.sort on objects is stable, so cards at equal distance, and all the cards without a position, keep their page order.

Two limits are worth stating. The order covers one page only; the nearest card on a later page is not pulled forward, and a true nearest-first list across pages would need the server. Also, the position passed in should use the same coordinate system as the card values, since map services may shift coordinates by a noticeable offset. I cannot enforce that here. A null entry inside the array would throw during the sort, which I accept, since such an entry is no card at all.

The comparator is an anonymous class rather than a lambda, because I do not know which language level the app builds with. The distance is recomputed on every comparison; a page is probably a few dozen cards at most, so keeping precomputed keys is not worth the extra code. Neither new public name starts with get or is, so a bean-style serializer will not mistake them for properties, and the radius is a static constant rather than instance state. The header comment's claim of no behaviour becomes false and has to be reworded, along with the comments on rows and on the coordinates.

Tests should pin the one-degree case at about 111.2 km, zero for identical points, and a short distance across the 180 degree meridian. They should check NaN for null, empty, non-numeric and out-of-range text. For the page, they should check the C, A, B order, that getRows still returns A, B, C afterwards, that ties keep their order, and that unset rows give null.

@@ -2,10 +2,14 @@
  * Holds one page of a paged list of freight source cards: a page count plus an array of RowsBean
  * entries. Each RowsBean is a flat set of order, price, address and pickup-coordinate values.
  * Every member is a plain field whose getter and setter return or store it unchanged, with no
- * checks and no copying, so neither class has behaviour of its own. A RowsBean has no link back to
- * its page other than its place in the rows array.
+ * checks and no copying. The only behaviour beyond that is distance to the pickup point: a RowsBean
+ * works it out from its own coordinates, and the page can list its rows nearest first. A RowsBean
+ * has no link back to its page other than its place in the rows array.
  */
 package com.briravel.fac.bean;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One page of freight sources (货源) or entrusted orders. rows is read as an array.
@@ -19,6 +23,7 @@
     /**
      * Null until setRows runs, not an empty array, so callers need a null check before reading
      * length; getRows returns this same array, so writes into it change the bean.
+     * rowsNearestFirst returns a separate array and leaves this one in its stored order.
      */
     private RowsBean[] rows;
 
@@ -39,10 +44,36 @@
     }
 
     /**
+     * The rows of this page only, ordered by distance from the given position (in degrees) to the
+     * pickup point, nearest first. Rows without usable coordinates come last, and ties keep their
+     * page order. The array is new but holds the same RowsBean objects; null if rows is null.
+     */
+    public RowsBean[] rowsNearestFirst(final double latitude, final double longitude) {
+        if (rows == null) {
+            return null;
+        }
+        RowsBean[] sorted = rows.clone();
+        Arrays.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(a.pickupDistanceKm(latitude, longitude),
+                        b.pickupDistanceKm(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One freight source card. isPriceCompetition "0" means fixed price, payType "1" online
      * payment, longTerm 1 a long-term source with no remaining car count.
      */
     public static class RowsBean {
+        /**
+         * Mean earth radius, so distances to the pickup point come out in kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         /**
          * Reads 0 until set, which is indistinguishable from a stored id of 0.
          */
@@ -78,7 +109,8 @@
         private String kilometer;
         /**
          * The pickup coordinates are public text fields; using them as numbers needs both parsed,
-         * and either may be null.
+         * and either may be null. pickupDistanceKm does that parsing and treats a null or
+         * unreadable value as no position.
          */
         public String pickupLatitude;
         public String pickupLongitude;
@@ -218,5 +250,36 @@
         public void setPickupLongitude(String pickupLongitude) {
             this.pickupLongitude = pickupLongitude;
         }
+
+        /**
+         * Straight-line (great-circle) distance in kilometres from the given position, in degrees,
+         * to the pickup point; not a road distance. NaN when either coordinate is null, not a
+         * number or out of range, so test the result with Double.isNaN rather than ==.
+         */
+        public double pickupDistanceKm(double latitude, double longitude) {
+            double pickupLat = parseDegrees(pickupLatitude, 90);
+            double pickupLon = parseDegrees(pickupLongitude, 180);
+            double sinLat = Math.sin(Math.toRadians(pickupLat - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(pickupLon - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(pickupLat)) * sinLon * sinLon;
+            // A NaN coordinate carries through to the result.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        /**
+         * The coordinate as a number, or NaN if it is unusable or further than limit from 0.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
